Sneaking and using an empty hand on a linked pylon throws its links away at once. The status readout (interval, amount, range, link count) only appears when there is nothing left to clear. So a player who just wants to see how a linked pylon is set up, or how many of its link slots are used, loses every link in the process, and one stray sneak-click can undo a whole network. The readout should always come first and cost nothing. Clearing should need a deliberate second sneak-use on the same pylon within a few seconds.

Today the sneak branch of useWithoutItem calls pylon.clearLinks() straight away. If that returns true, the player gets the "link.cleared" overlay and the unlink sound. Only when it returns false does the player see status(pylon). The class comment and the comment above the branch say this outright: the first sneak-use on a linked pylon clears it, and a later one shows the status. The readout and the destructive action share one gesture, and the destructive one wins whenever links exist. The readout matters most on a linked pylon, because it reports links().size() against maxLinks(), yet that is exactly the case where it can never be read.

The Jade integration shows the same status line in its tooltip, so players with that mod installed can see it. Without Jade, a sneak-use is the only way to get the numbers, so the fix belongs here in the block's own interaction.

I want a two-step gesture. The first sneak-use always shows the readout and arms a clear for that player and that pylon. A second sneak-use on the same pylon within a short window does what the old single sneak-use did: it calls clearLinks and shows either the cleared message with the sound or, if nothing was cleared, the status. Anything else lets the armed clear lapse. I am keeping the inner cleared-or-status branch exactly as it is, so the messages, sound, volume and pitch do not change. Only when that branch runs changes.

I did consider other gestures. Showing status on plain use is not possible, because plain use starts a link through PylonLinking.start. Clearing only when sneaking with some particular item would be hard to discover and would clash with useItemOn, which returns TRY_WITH_EMPTY_HAND for non-block items so they fall through to this method. A confirmation window keeps both actions on the sneak-use the player already knows and only puts a cheap safety step in front of the destructive one.

The armed state has to live somewhere. The block entity is the wrong place: it belongs to the pylon, not the player, and anything added there could end up in saved data or sync, which I do not want to touch. It is transient, per-player interaction state, so I keep it in a static map from the player's UUID to a small record. The record holds the level's dimension key, an immutable copy of the position, and an expiry in game ticks. The whole method returns before this point on the client, so only the server thread ever reads or writes the map, and a plain HashMap is enough. The dimension goes into the record so that a sneak-use on the same coordinates in another dimension cannot confirm a clear armed elsewhere.

The window is a constant of 60 ticks, three seconds at the 20 per second the status code already assumes. That is long enough to sneak-click twice without hurrying and short enough that a sneak-click minutes later counts as a fresh first use. I compare against level.getGameTime(). Game time is probably shared across server dimensions, and the dimension check makes that point moot for matching anyway.

The confirm step removes the player's entry whether or not it matches, and then checks it. If the entry belonged to another pylon or has expired, the code falls into the arming path, which stores a fresh entry for the pylon just used. Sneak-using pylon A, then pylon B, then pylon B again therefore clears B and never A. After a confirmed clear the entry is gone, so the next sneak-use shows the now link-free status and arms again, with no leftover confirmation. A plain use removes the player's entry before starting a link, so a sequence of sneak, plain, sneak cannot confirm across a link start.

Nothing cleans up a player who arms a clear and then logs out. To keep the map from growing, arming first drops every expired entry. The map holds at most one entry per player, so that sweep is trivial. When a pylon is removed, affectNeighborsAfterRemoval already tells PylonLinking to forget the position. It now also drops any armed clear for that dimension and position, so a pylon placed later at the same spot cannot inherit a confirmation.

The first sneak-use needs to tell the player that a second one clears. I build that readout from status(pylon).copy(), which gives a MutableComponent (that import already exists and is unused). When links() is not empty I append a short hint. status itself stays public and unchanged, because the Jade tooltip copies and styles its result and must not suddenly carry a "sneak again" hint. The hint uses Component.translatableWithFallback under a new key, with English fallback text. That way it reads correctly before any language file defines the key, and translators can still override it.

There is one edge case I am accepting. clearLinks may also drop links other pylons hold to this one, so it might report something cleared even when links() is empty. That is probably how it behaves. In that case the first sneak-use shows the plain status without the hint, and a second quick sneak-use still clears exactly what the old single sneak-use did. Nothing is lost. The hint just only appears when the pylon's own list has entries.

Here is a concrete case: a Sending pylon with two links and a maxLinks of 4. Today one sneak-use calls clearLinks, which returns true. The player sees the cleared message, hears PYLON_UNLINK, and the pylon is left with no links and the status never shown. With the new behaviour the first sneak-use at game time 1000 shows the sending readout with 2 and 4 in the link slots, followed by the hint, and arms an entry expiring at 1060. A sneak-use at 1030 matches and clears, with the same message and sound as before. A sneak-use at 1080 does not match, because 1080 is past 1060. It shows the readout again and arms a new entry expiring at 1140. A pylon with no links at all behaves as before from the player's point of view: every sneak-use shows its status.

Besides the interaction code, the class comment and the section comment describe the old one-click clear and need rewording. The comment on the sneak branch needs the same. The removal comment should mention the dropped confirmation. The imports gain HashMap, Map, UUID and ResourceKey.

A test should pin down several things: a single sneak-use on a linked pylon leaves links().size() unchanged and arms an entry; a second sneak-use within 60 ticks clears the links; one at 61 ticks or later does not; a sneak-use on a different pylon, or a plain use in between, cancels the pending clear; and removing the pylon drops the entry. It should also check that status(pylon) returns the same component as before, with no hint, so the tooltip stays as it is.

@@ -2,10 +2,11 @@
  * The block behind all five pylon kinds, with the kind fixed per instance and used to pick the
  * outline shape and whether a server ticker runs. Using a pylon filter or essence sticker fits it
  * into the block entity through fit, which checks the kind, swaps the item in and hands back
- * whatever was there. An empty-handed use starts a link through PylonLinking. A sneak-use clears
- * the links or, when clearLinks reports nothing cleared, shows the status readout. Neighbour
- * changes wake the block entity, placement by a player records the owner, and removal makes
- * PylonLinking forget the position.
+ * whatever was there. An empty-handed use starts a link through PylonLinking. A sneak-use shows
+ * the status readout and arms a short confirmation; a second sneak-use on the same pylon inside
+ * that window clears the links or, when clearLinks reports nothing cleared, shows the readout
+ * again. Neighbour changes wake the block entity, placement by a player records the owner, and
+ * removal makes PylonLinking forget the position and drops any confirmation armed on it.
  */
 package com.galtaria.hextale.block;
 
@@ -18,11 +19,15 @@
 import com.galtaria.hextale.transport.PylonKind;
 import com.galtaria.hextale.transport.PylonLinking;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -95,6 +100,28 @@
      */
     private final PylonKind kind;
 
+    /**
+     * How long, in game ticks, a sneak-use stays armed as the first half of a link clear. At 20
+     * ticks per second this gives the player three seconds to sneak-use the same pylon again.
+     */
+    private static final long CLEAR_CONFIRM_TICKS = 60;
+
+    /**
+     * Armed clears keyed by player. Only the server thread reads or writes this, so a plain map
+     * is enough. Each player has at most one entry, and arming a new clear replaces the old one.
+     */
+    private static final Map<UUID, PendingClear> PENDING_CLEARS = new HashMap<>();
+
+    /**
+     * An armed clear names its pylon by dimension and position, so a second sneak-use on another
+     * pylon, or on the same coordinates in another dimension, does not confirm it.
+     */
+    private record PendingClear(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
+        boolean matches(Level level, BlockPos pos, long now) {
+            return dimension.equals(level.dimension()) && this.pos.equals(pos) && now <= expiresAt;
+        }
+    }
+
     public HexPylonBlock(PylonKind kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
@@ -178,7 +205,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Linking — plain use starts a link, sneak-use clears links or shows status
+    // Linking — plain use starts a link, sneak-use shows status, a quick second sneak-use clears
     // ------------------------------------------------------------------
 
     @Override
@@ -189,22 +216,64 @@
         // link start.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Secondary use is the sneak-use. A first sneak-use on a linked pylon clears its links,
-        // and a later one finds nothing to clear and shows the status instead.
+        // Secondary use is the sneak-use. The first sneak-use only shows the status readout and
+        // arms a clear; a second sneak-use on the same pylon within CLEAR_CONFIRM_TICKS clears its
+        // links, so reading the status never costs the player their links.
         if (player.isSecondaryUseActive()) {
-            if (pylon.clearLinks()) {
-                player.sendOverlayMessage(Component.translatable("block.hextale.hex_pylon.link.cleared"));
-                level.playSound(null, pos, ModSounds.PYLON_UNLINK.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
+            long now = level.getGameTime();
+            if (confirmsClear(player, level, pos, now)) {
+                if (pylon.clearLinks()) {
+                    player.sendOverlayMessage(Component.translatable("block.hextale.hex_pylon.link.cleared"));
+                    level.playSound(null, pos, ModSounds.PYLON_UNLINK.get(), SoundSource.BLOCKS, 0.6f, 1.0f);
+                } else {
+                    player.sendOverlayMessage(status(pylon));
+                }
             } else {
-                player.sendOverlayMessage(status(pylon));
+                armClear(player, level, pos, now);
+                player.sendOverlayMessage(armedStatus(pylon));
             }
             return InteractionResult.SUCCESS;
         }
+
+        // A plain use disarms any clear the player had pending, so a sneak-use after starting a
+        // link is always a fresh first use.
+        PENDING_CLEARS.remove(player.getUUID());
 
         // Reached only on the server side, and the cast relies on the player there being a
         // ServerPlayer.
         PylonLinking.start((ServerPlayer) player, pylon);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Records that the player has armed a clear on this pylon, replacing any earlier one. */
+    private static void armClear(Player player, Level level, BlockPos pos, long now) {
+        // Drop expired entries while here, so players who arm a clear and then leave do not pile
+        // up in the map.
+        PENDING_CLEARS.values().removeIf(pending -> now > pending.expiresAt());
+        PENDING_CLEARS.put(player.getUUID(),
+                new PendingClear(level.dimension(), pos.immutable(), now + CLEAR_CONFIRM_TICKS));
+    }
+
+    /**
+     * Consumes the player's armed clear and reports whether it was for this pylon and still
+     * inside its window. A stale or mismatched entry is dropped either way.
+     */
+    private static boolean confirmsClear(Player player, Level level, BlockPos pos, long now) {
+        PendingClear pending = PENDING_CLEARS.remove(player.getUUID());
+        return pending != null && pending.matches(level, pos, now);
+    }
+
+    /**
+     * The status readout shown by a first sneak-use, with a hint to sneak-use again when the
+     * pylon has links to clear. The plain readout from status stays hint-free for other callers.
+     */
+    private static Component armedStatus(HexPylonBlockEntity pylon) {
+        MutableComponent readout = status(pylon).copy();
+        if (!pylon.links().isEmpty()) {
+            readout.append(" ").append(Component.translatableWithFallback(
+                    "block.hextale.hex_pylon.link.clear_hint", "(sneak-use again to clear links)"));
+        }
+        return readout;
     }
 
     /** The overlay line for a pylon's readout: its kind's stats and link tally. */
@@ -311,7 +380,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Lifecycle — removal forgets this pylon's links
+    // Lifecycle — removal forgets this pylon's links and any clear armed on it
     // ------------------------------------------------------------------
 
     @Override
@@ -320,5 +389,9 @@
         // Runs after the default removal handling, so links pointing at this position are dropped
         // once the pylon is gone.
         PylonLinking.forget(level, pos);
+        // A clear armed on this pylon has nothing left to confirm, and must not carry over to a
+        // pylon placed here later.
+        PENDING_CLEARS.values().removeIf(
+                pending -> pending.dimension().equals(level.dimension()) && pending.pos().equals(pos));
     }
 }
